The power-menu reboot dialog is built by two nearly identical copies of the same hook code, one used from the zygote entry point and one from the package-load entry point. They differ only in how the "fast reboot" option restarts the framework. Every fix to the dialog, such as the choice reset or the window setup, has to be made twice, and only one copy carries the explanatory comments. Both entry points should share a single implementation of the dialog and its actions. Each should keep its own soft-restart behaviour, and everything users see should stay the same.

Both public entry points install the same pair of hooks on NubiaGlobalActions. The first is an after-hook on every constructor. It captures mWindowManagerFuncs and mContext and loads the dialog labels into static strings. The second is an after-hook on setAllClickListener. It replaces the click listener of mRebootLayout with one that builds a single-choice AlertDialog and acts on the chosen row when OK is pressed. initZygote and init spell all of this out separately, about a hundred lines each, and the bodies match token for token except in the case 1 branch of the positive button's switch.

That one difference is real and has to survive. In the initZygote copy, case 1 runs pkill with -TERM and -f against system_server and only prints an IOException. In the init copy, case 1 calls performSoftReboot, which tries the power service's crash method and falls back to init's ctl.restart properties. Everything else is the same: the string loading, the four rows, the TYPE_KEYGUARD_DIALOG window type, the blur flag, the reset of mChoice to 0 before show, and the recovery, bootloader and empty-reason reboot calls.

The duplication costs something. The reset of mChoice before every show is explained only in the initZygote copy, and so is the reason the hook runs after setAllClickListener. A maintainer reading init sees bare code and cannot tell whether its missing comments mean different intent. Any later change to the dialog could easily land in one copy and not the other, leaving the two entry points quietly diverging.

I want one private installer that both entry points call. It takes a final boolean that says which soft-restart strategy case 1 uses. initZygote logs as it does now and calls the installer with false. init logs as it does now and calls it with true. Both public signatures stay exactly as they are. The package-load callback calls ModExtReboot.init(prefs, lpparam), and that call has to compile and behave as it does today.

I considered passing the strategy as a Runnable or a small interface instead of a boolean. There are only two strategies, both already live in this class, and the flag is read in exactly one place, so an abstraction would be heavier than the problem. A boolean named for what it selects, useSoftReboot, is clear at both call sites. It is final, so the anonymous listener classes can capture it.

The easiest way to build the installer is to turn the initZygote body into it in place. That copy carries the comments, so they stay next to the code they describe. The null-class-loader explanation in the initZygote javadoc really belongs to the findClass call, so I move it onto the installer's javadoc. initZygote gets a short javadoc saying that option 1 kills system_server by name. The whole init body then shrinks to a log line and a call to the installer. Its javadoc keeps the remark that the class is resolved through the boot class loader rather than lpparam.classLoader, which is still true, because the installer passes null to findClass.

Inside the positive-button listener, I also pull the switch out into a private static method that takes the choice and the flag. The listener then only reads mChoice and hands it over. That keeps the dialog-building code short enough to read at a glance. It also gives the mapping from row index to action a home of its own, where the case 1 branch checks the flag. The pkill call moves into its own small private method with its existing comment about -f matching full command lines and the printed IOException. The soft-restart code path then reads as a choice between two named operations: killSystemServer and performSoftReboot.

The extracted method obtains PowerManager from mContext before the switch, just as both copies do now. So case 1 still fetches the service even though it does not use it. I keep that ordering on purpose instead of moving the lookup into the reboot branches, so no observable step changes. mContext is still the static captured by the constructor hook, and the requirement that the constructor hook runs before any click is unchanged.

Now two concrete cases. Say a user opens the dialog, taps the third row and presses OK. The single-choice callback sets mChoice to 2. Today both copies reach case 2 and call mPowerManager.reboot("recovery"). Afterwards the listener calls the extracted method with 2 and the flag, and it reaches the same case 2 and makes the same call, whichever entry point installed the hook. Now say the user taps the second row with the hooks installed from init. mChoice is 1 and the flag is true, so performSoftReboot runs, as init's copy does now. From initZygote the flag is false, so the pkill command with the arguments pkill, -TERM, -f and system_server runs, as the zygote copy does now. With no row tapped, mChoice stays 0 and reboot("") is called, as before.

One subtle point is that both entry points may be invoked in the same process. The zygote callback probably calls initZygote and the package-load callback calls init. Today that stacks two sets of hooks, and the order of the after-hooks decides which listener ends up on mRebootLayout. The new code preserves this exactly. Each entry point still installs its own constructor hook and its own setAllClickListener hook, in the same order, with the same flag-dependent behaviour. I am not trying to de-duplicate the hook installation at runtime. That would change which soft-restart path wins, and nothing in this task asks for it.

The class header comment currently says that initZygote and init each hook two places and that the entry points differ only in option 1. It needs a small rewording to say that both go through one shared installer and that option 1 is chosen by the flag passed to it. The behaviour it describes stays the same. The comments on the moved switch, the example about tapping the third row, and the note that values outside 1 to 3 fall through to reboot("") move into the extracted method and stay true there. initResources, performSoftReboot and the static fields are untouched.

IOException is still needed for the pkill helper, so the imports stay as they are. The unused mWindowManagerFuncs field is still captured in the constructor hook. It is not mine to remove.

A test for this should check the mapping from choice and flag to action. Choice 2 gives reboot("recovery") and choice 3 gives reboot("bootloader"), whatever the flag. Choice 0 and any out-of-range value such as 7 give reboot(""). Choice 1 with the flag false runs the pkill command, and choice 1 with the flag true goes through performSoftReboot. On the dialog side, a test should confirm that opening the dialog after a cancelled choice of 2 starts again at row 0 and that OK then issues reboot(""), so the reset before show still holds in the shared listener.

The result is one dialog implementation with all its comments, two thin entry points, and a single place where the difference between them lives. For users and for the package-load caller, nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Replaces the reboot action of the Nubia power menu with a dialog offering a normal reboot, a
- * soft restart, recovery or bootloader. initZygote and init each hook two places in
- * NubiaGlobalActions. The constructor hook captures the menu's context and loads the dialog's
- * localized strings into static fields. The setAllClickListener hook then swaps the reboot item's
- * click listener, which reads those fields when the dialog is built, so the constructor hook must
- * fire before any click. The two entry points differ only in option 1: initZygote kills
- * system_server by name, while init calls performSoftReboot.
+ * soft restart, recovery or bootloader. initZygote and init both go through hookGlobalActions,
+ * which hooks two places in NubiaGlobalActions. The constructor hook captures the menu's context
+ * and loads the dialog's localized strings into static fields. The setAllClickListener hook then
+ * swaps the reboot item's click listener, which reads those fields when the dialog is built, so
+ * the constructor hook must fire before any click. The two entry points differ only in option 1,
+ * selected by the flag they pass to hookGlobalActions: initZygote kills system_server by name,
+ * while init calls performSoftReboot.
  */
 package com.fensario.xnubiaui;
 
@@ -51,12 +52,21 @@
     private static String cancel;
 
     /**
-     * A null class loader makes XposedHelpers.findClass fall back to Xposed's boot class loader,
-     * where this framework class is resolved.
+     * Installs the reboot dialog hooks from the zygote; option 1 kills system_server by name.
      */
     public static void initZygote(final XSharedPreferences prefs) {
         XposedBridge.log("XNubiaUI: ModExtReboot->initZygote()");
 
+        hookGlobalActions(false);
+    }
+
+    /**
+     * Installs the constructor and setAllClickListener hooks shared by both entry points. When
+     * useSoftReboot is true, option 1 goes through performSoftReboot; otherwise it kills
+     * system_server by name. A null class loader makes XposedHelpers.findClass fall back to
+     * Xposed's boot class loader, where this framework class is resolved.
+     */
+    private static void hookGlobalActions(final boolean useSoftReboot) {
         Class<?> NubiaGlobalActions = XposedHelpers.findClass("com.android.internal.policy.impl.NubiaGlobalActions", null);
 
         XposedBridge.hookAllConstructors(NubiaGlobalActions, new XC_MethodHook() {
@@ -125,36 +135,9 @@
                             builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                                    // Example: tapping the third row sets mChoice to 2, so OK
-                                    // calls reboot("recovery"); if no row is tapped, mChoice stays
-                                    // 0 and the default branch runs.
-                                    switch (mChoice) {
-                                        case 1:
-                                            // Soft reboot: terminate system_server so it restarts
-                                            try {
-                                                // With -f, pkill matches against each full command
-                                                // line and sends SIGTERM to every process whose
-                                                // command line contains system_server; an
-                                                // IOException is only printed, so a failed exec
-                                                // leaves the device running.
-                                                Runtime.getRuntime().exec(new String[]{"pkill", "-TERM", "-f", "system_server"});
-                                            } catch (IOException ioe) {
-                                                ioe.printStackTrace();
-                                            }
-                                            break;
-                                        case 2:
-                                            mPowerManager.reboot("recovery");
-                                            break;
-                                        case 3:
-                                            mPowerManager.reboot("bootloader");
-                                            break;
-                                        case 0:
-                                        default:
-                                            // Value 0 and any value outside 1 to 3 call reboot
-                                            // with an empty reason string.
-                                            mPowerManager.reboot("");
-                                    }
+                                    // Reads mChoice only now, so the row checked last is the
+                                    // one carried out.
+                                    executeChoice(mChoice, useSoftReboot);
                                 }
                             });
                             AlertDialog alertDialog = builder.create();
@@ -186,98 +169,59 @@
 
     /**
      * Installed from the package-load callback, yet the class is still resolved through the boot
-     * class loader rather than lpparam.classLoader.
+     * class loader rather than lpparam.classLoader. Option 1 goes through performSoftReboot.
      */
     public static void init(final XSharedPreferences prefs, final XC_LoadPackage.LoadPackageParam lpparam) {
         XposedBridge.log("XNubiaUI: ModExtReboot->init()");
 
-        Class<?> NubiaGlobalActions = XposedHelpers.findClass("com.android.internal.policy.impl.NubiaGlobalActions", null);
-
-        XposedBridge.hookAllConstructors(NubiaGlobalActions, new XC_MethodHook() {
-            @Override
-            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                mWindowManagerFuncs = XposedHelpers.getObjectField(param.thisObject, "mWindowManagerFuncs");
-                mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
-                
-                Resources GbRes = Utils.getGbContext(mContext).getResources();
-                ext_reboot_reboot = GbRes.getString(R.string.ext_reboot_reboot);             
-                ext_reboot_fastreboot = GbRes.getString(R.string.ext_reboot_fastreboot);         
-                ext_reboot_recovery = GbRes.getString(R.string.ext_reboot_recovery);       
-                ext_reboot_bootloader = GbRes.getString(R.string.ext_reboot_bootloader);      
-                ext_reboot_title = GbRes.getString(R.string.ext_reboot_title);
-                ok = GbRes.getString(android.R.string.ok);
-                cancel = GbRes.getString(android.R.string.cancel);
-            }
-        });
-
-        XposedHelpers.findAndHookMethod(NubiaGlobalActions, "setAllClickListener", new XC_MethodHook() {
-
-            @Override
-            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-            }
-
-            @Override
-            protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                try {
-                    FrameLayout mRebootLayout = (FrameLayout) XposedHelpers.getObjectField(param.thisObject, "mRebootLayout");
-                    mRebootLayout.setOnClickListener(new View.OnClickListener() {
-                        int mChoice = 0;
-
-                        @Override
-                        public void onClick(View v) {
-                            final String[] items = new String[]{
-                                ext_reboot_reboot,
-                                ext_reboot_fastreboot,
-                                ext_reboot_recovery,
-                                ext_reboot_bootloader
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                            builder.setTitle(ext_reboot_title);
-                            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mChoice = which;
-                                }
-                            });
-                            builder.setNegativeButton(cancel, null);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                                    switch (mChoice) {
-                                        case 1:
-                                            // Goes through performSoftReboot, which tries the
-                                            // power service first and init properties second.
-                                            performSoftReboot();
-                                            break;
-                                        case 2:
-                                            mPowerManager.reboot("recovery");
-                                            break;
-                                        case 3:
-                                            mPowerManager.reboot("bootloader");
-                                            break;
-                                        case 0:
-                                        default:
-                                            mPowerManager.reboot("");
-                                    }
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            Window window = alertDialog.getWindow();
-                            window.setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-                            window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                            mChoice = 0;
-                            alertDialog.show();
-                        }
-                    });
-                } catch (Throwable t) {
-                    XposedBridge.log(t);
+        hookGlobalActions(true);
+    }
+    
+    /**
+     * Carries out the option chosen in the reboot dialog, indexed like the dialog labels: 0
+     * reboot, 1 fast reboot, 2 recovery, 3 bootloader. useSoftReboot selects how option 1
+     * restarts the framework.
+     */
+    private static void executeChoice(int choice, boolean useSoftReboot) {
+        PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Example: tapping the third row sets mChoice to 2, so OK calls reboot("recovery"); if no
+        // row is tapped, mChoice stays 0 and the default branch runs.
+        switch (choice) {
+            case 1:
+                if (useSoftReboot) {
+                    // Goes through performSoftReboot, which tries the power service first and
+                    // init properties second.
+                    performSoftReboot();
+                } else {
+                    killSystemServer();
                 }
-            }
-        });
-  }
-    
+                break;
+            case 2:
+                mPowerManager.reboot("recovery");
+                break;
+            case 3:
+                mPowerManager.reboot("bootloader");
+                break;
+            case 0:
+            default:
+                // Value 0 and any value outside 1 to 3 call reboot with an empty reason string.
+                mPowerManager.reboot("");
+        }
+    }
+
+    /**
+     * Soft reboot: terminate system_server so it restarts. With -f, pkill matches against each
+     * full command line and sends SIGTERM to every process whose command line contains
+     * system_server; an IOException is only printed, so a failed exec leaves the device running.
+     */
+    private static void killSystemServer() {
+        try {
+            Runtime.getRuntime().exec(new String[]{"pkill", "-TERM", "-f", "system_server"});
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
     /**
      * Restarts the framework without a full reboot. It fetches the "power" binder from the hidden
      * ServiceManager, wraps it with IPowerManager.Stub.asInterface, and calls the proxy's crash
